The colour lookup filter gives wrong colours whenever its lookup image is not bound. This happens before the deferred load has run, or when the load yields no usable texture. In that state the shader still samples its second sampler. That sampler has never been pointed elsewhere, so it reads texture unit 0, which holds the camera frame. Each pixel is then mapped through the frame itself. The filter should draw frames unchanged until a real lookup texture is bound, and apply the effect normally once it is. Cleanup on destroy should also leave a missing texture alone.

Right now beforeDraw binds the lookup image to unit 3 only when lutTexture != -1. Only in that case does it tell the shader that inputImageTexture2 lives on unit 3. When lutTexture is still -1, it does nothing at all. The fragment shader still runs the full lookup path, because disableEffect is never set from Java. A fresh program's uniforms start at zero, so disableEffect is 0 and the lookup branch runs.

The same zero default applies to the inputImageTexture2 sampler, which means unit 0. The base class probably binds the incoming frame on unit 0, as GPUImage filters normally do. So with no lookup texture, both samplers read the same image. The "lookup" is really a lookup into the current frame.

Here is a concrete pixel. Take (0.5, 0.5, 0.5) at the default strength of 0.5. Blue times 15 is 7.5, so tiles 7 and 8 are mixed half and half. For tile 7, texPos1 is (0.75 + 0.0078125 + 0.234375 × 0.5, 0.25 + 0.0078125 + 0.1171875), which is (0.875, 0.375). For tile 8, texPos2 is (0.125, 0.625). Today the output is half the grey input and half the average of whatever the frame holds at those two spots. That is unrelated to any colour grade. With the change, the same pixel comes out as (0.5, 0.5, 0.5), exactly the input.

How long this lasts depends on when the runOnDraw task runs relative to beforeDraw. It probably runs at the start of the draw, so the very first frame may already be fine. The failure case is worse, though. The texture loader probably reports a failed load as 0 or -1. With -1, every frame stays in the broken state for the life of the filter. With 0, beforeDraw binds texture 0 to unit 3. That is the default texture, which is incomplete in GLES, so the lookup reads black and the frame is darkened by half. Neither result is acceptable.

The shader already has the switch this needs: disableEffect == 1 returns the input texel untouched. So I will look up its location in onInit next to strength. Then beforeDraw sets it on every draw, to 1 when there is no lookup texture and to 0 once there is. Setting it back to 0 explicitly matters because uniform values stay in the program between draws. Without that, a filter that was once disabled would stay disabled after the texture arrives.

I considered two other approaches. One is to set strength to 0 instead. But that would overwrite the caller's intensity, and strength 0 still samples both lookups before discarding them. The other is binding some neutral fallback texture, which would mean building an identity lookup image in code. The disableEffect branch is already in the shader and is cheaper, so I prefer it.

For "is there a texture" I will use one small check, lutTexture > 0, instead of comparing against -1. GL never hands out texture name 0. So this covers the -1 used before loading and a loader that probably signals failure with 0 or a negative value. The same check guards afterDraw. That is harmless there, since unbinding unit 3 is only needed when something was bound. It also guards onDestroy, which today calls glDeleteTextures with -1 when the texture was never loaded. GL probably ignores that name silently, but deleting only what was created is the correct intent. The reset of lutTexture to -1 after destroy stays as it is.

The comment in onInitialized says that until the load runs, beforeDraw binds nothing. That stays true, but it no longer describes what the user sees, so I will reword it to say the frame passes through unchanged, also for a load that yields no texture name. The new field gets a short doc comment explaining why the switch is needed. Intensity handling does not change: setIntensity and the strength uniform work as before, and strength simply has no effect while the lookup is off.

Subclasses such as the Brooklyn, Calm and Pixar filters only change imagePath, so they inherit the fix. The anonymous subclass used in the filter chain test probably overrides only loading details, but that still has to be checked. beforeDraw and afterDraw keep their signatures, and no public name changes. The disableEffect location starts at -1. If beforeDraw were somehow called before onInit, glUniform1i at location -1 is a no-op in GL, so nothing new can go wrong there.

A test should check three things. First, with the loader returning -1 or 0, beforeDraw sets disableEffect to 1 and does not bind unit 3. Second, with a positive texture name, it binds unit 3, sets the sampler to 3 and sets disableEffect to 0. Third, after a disabled draw followed by a successful load, the next draw switches the effect back on. onDestroy should not call glDeleteTextures when no texture was loaded. These checks probably need the GL calls mocked in the same way the existing chain test handles them.

@@ -30,6 +30,12 @@
     private int lutTexture = -1;
     private int textureUniform;
     /**
+     * Location of the shader's disableEffect switch. The lookup is skipped (value 1) for every draw
+     * that has no lookup texture bound, because inputImageTexture2 would otherwise sample unit 0,
+     * which holds the input frame, and map colours through the frame itself.
+     */
+    private int disableEffectLocation = -1;
+    /**
      * Kept so that a value set before onInit is applied once the program exists. Strength 0 leaves
      * the frame unchanged and 1 uses the lookup colour alone.
      */
@@ -43,6 +49,7 @@
         // strengthLocation is an inherited field, -1 before onInit; onInitialized applies the
         // intensity set before it.
         strengthLocation = GLES20.glGetUniformLocation(programId, "strength");
+        disableEffectLocation = GLES20.glGetUniformLocation(programId, "disableEffect");
     }
 
     @Override
@@ -51,7 +58,8 @@
         // Strength starts at 0.5 unless setIntensity was called.
         setFloat(strengthLocation, intensity);
         // Loading is deferred to the draw path, so until it runs lutTexture stays -1 and
-        // beforeDraw binds nothing.
+        // beforeDraw binds nothing and passes the frame through unchanged. A load that yields no
+        // texture name is treated the same way.
         runOnDraw(new Runnable() {
             @Override
             public void run() {
@@ -67,11 +75,21 @@
         setFloat(strengthLocation, newIntensity);
     }
 
+    /**
+     * GL never hands out texture name 0, so anything at or below it, including the -1 used before
+     * loading, means there is no lookup texture to sample.
+     */
+    private boolean hasLookupTexture() {
+        return lutTexture > 0;
+    }
+
     @Override
     protected void onDestroy() {
         context = null;
         super.onDestroy();
-        GLES20.glDeleteTextures(1, new int[]{lutTexture}, 0);
+        if (hasLookupTexture()) {
+            GLES20.glDeleteTextures(1, new int[]{lutTexture}, 0);
+        }
         lutTexture = -1;
     }
 
@@ -79,7 +97,7 @@
     protected void afterDraw() {
         // Unbinds unit 3 and makes unit 0 active again, leaving later GL calls with the default
         // active unit.
-        if (lutTexture != -1) {
+        if (hasLookupTexture()) {
             GLES20.glActiveTexture(GLES20.GL_TEXTURE3);
             GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, 0);
             GLES20.glActiveTexture(GLES20.GL_TEXTURE0);
@@ -88,14 +106,20 @@
 
     @Override
     protected void beforeDraw() {
+        if (!hasLookupTexture()) {
+            // Without a lookup texture inputImageTexture2 would sample unit 0, which holds the
+            // input frame, so skip the lookup and draw the frame unchanged.
+            GLES20.glUniform1i(disableEffectLocation, 1);
+            return;
+        }
         // Bind the lookup texture to unit 3
-        if (lutTexture != -1) {
-            GLES20.glActiveTexture(GLES20.GL_TEXTURE3);
-            GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, lutTexture);
-            // Pass the lookup texture unit index to the shader
-            GLES20.glUniform1i(textureUniform, 3);
-        }
-
+        GLES20.glActiveTexture(GLES20.GL_TEXTURE3);
+        GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, lutTexture);
+        // Pass the lookup texture unit index to the shader
+        GLES20.glUniform1i(textureUniform, 3);
+        // Uniform values persist in the program, so switch the lookup back on explicitly once
+        // the texture is available.
+        GLES20.glUniform1i(disableEffectLocation, 0);
     }
 
 }
